An order whose status is not one of the five that the order list handles leaves the bottom bar and its buttons exactly as they were last set. In a recycled row, such an order can therefore show the buttons of a different order, for example a payment button that does not belong to it. Orders with an unhandled status should show no bottom bar at all. The button setup, now repeated line by line for each status, should also be stated in one place, so that a status cannot set it only in part. Labels and buttons for the five handled statuses must stay as they are.

The `when` on `item.goodsOrderStatus` decides what the bottom bar shows. Each branch that shows the bar spells out the full sequence: `setGone` on `R.id.order_bottom_btn`, `setGone` on each of the two buttons, then `setText` for the labels in use. There is no `else`, and the comment above the `when` says openly that a status not listed leaves the bar and buttons as they were last set.

In a recycling list, "as they were last set" means as the previous order in that row left them. Suppose a row has just shown a "creation" order and is then bound to an order whose status is "refunding", a value I pick only as an example of an unlisted one. Under the present lines no branch matches, so the bar stays visible with "取消订单" on the left and "付款" on the right. The user is offered payment on an order that never asked for it. With an `else` branch that calls `setGone(R.id.order_bottom_btn, true)`, the same row has no bar.

Hiding the bar is the right fallback because this code knows no label for such a status, and the "waitSend" branch already hides the bar with that same call. Showing a generic button would be worse, since the comment in the "completion" branch says a click handler must look at the status to know what a button means. It probably has no case for a status that this `when` does not list either. The fallback also covers a null status, if the bean can hold one, because `else` takes whatever the string branches do not.

The second weakness is the repetition. Four branches write out the same calls, and the protection against leftover buttons holds only while every branch remembers every `setGone`. Someone adding a status with one button could easily forget to hide the right one, and the mistake would appear only in recycled rows. I want that rule to live in a single private function, `showButtons`, which takes the holder, the left label and an optional right label. Each branch then states just its labels.

The optional right label fits the existing cases exactly: "completion" and "cancelled" use only the left button, while "waitReceive" and "creation" use both. The function hides the right button when `rightLabel` is null and sets its text otherwise. I considered a map from status to a pair of labels instead of the `when`, but the branches carry comments about individual statuses, and hiding the bar would need a special entry. Keeping the `when` leaves those notes beside the status they describe.

For the handled statuses the result must not change. Take a row that goes from "waitReceive" to "completion". Today the bar and left button are shown, the left label is "查看物流" and the right button is gone. With `showButtons(holder, "查看物流")` the right label is null, so `rightLabel == null` passes true to `setGone` and the row looks the same. In both versions the hidden right button keeps its old text "确认收货", which does no harm, because any later call that shows this button also sets its label.

The "waitSend" branch can stay as it is, since it only hides the bar. The comment above the `when` does have to change, because its last sentence describes the very behaviour being removed. The fragment that holds this adapter creates it with `OrderAdapter()`, and nothing here touches the constructor, so that line still compiles. The one difference it gets is the missing bar on orders with an unhandled status.

A test should bind one holder twice, because a fresh row would not reveal the fault. The important case is "creation" followed by an unlisted status, expecting the bar to be gone. After that it should bind "waitReceive" to the same holder and expect the bar and both buttons to be back with "查看物流" and "确认收货". Going from "creation" to "cancelled" should leave only "删除订单" in view, which pins the null right label.

@@ -25,17 +25,14 @@
         // The order's detail list is handed whole to the custom view, which draws the goods lines.
         holder.getView<MallOrderView>(R.id.order_item_mall).setData(item.goodsOrderDetailsList)
 
-        // Each listed status sets the visibility of the bar and of every button it uses, so a
-        // recycled row cannot keep another status's buttons. A status not listed here leaves the
-        // bar and buttons as they were last set.
+        // Every branch sets the visibility of the bar, and every branch that shows it goes through
+        // `showButtons`, so a recycled row cannot keep another status's buttons. A status not
+        // listed here hides the bar.
         when (item.goodsOrderStatus) {
             "completion" -> {
                 // Completed and cancelled orders show only the left button, with different labels,
                 // so a click handler must look at the status and not only at the view id.
-                holder.setGone(R.id.order_bottom_btn, false)
-                holder.setGone(R.id.order_btn_left, false)
-                holder.setGone(R.id.order_btn_right, true)
-                holder.setText(R.id.order_btn_left, "查看物流")
+                showButtons(holder, "查看物流")
             }
             "waitSend" -> {
                 // Orders waiting to ship hide the whole bar. The buttons' own visibility is left
@@ -43,27 +40,33 @@
                 holder.setGone(R.id.order_bottom_btn, true)
             }
             "cancelled" -> {
-                holder.setGone(R.id.order_bottom_btn, false)
-                holder.setGone(R.id.order_btn_left, false)
-                holder.setGone(R.id.order_btn_right, true)
-                holder.setText(R.id.order_btn_left, "删除订单")
+                showButtons(holder, "删除订单")
             }
             "waitReceive" -> {
                 // Orders waiting for receipt show both buttons: logistics on the left and confirm
                 // receipt on the right.
-                holder.setGone(R.id.order_bottom_btn, false)
-                holder.setGone(R.id.order_btn_left, false)
-                holder.setGone(R.id.order_btn_right, false)
-                holder.setText(R.id.order_btn_left, "查看物流")
-                holder.setText(R.id.order_btn_right, "确认收货")
+                showButtons(holder, "查看物流", "确认收货")
             }
             "creation" -> {
-                holder.setGone(R.id.order_bottom_btn, false)
-                holder.setGone(R.id.order_btn_left, false)
-                holder.setGone(R.id.order_btn_right, false)
-                holder.setText(R.id.order_btn_left, "取消订单")
-                holder.setText(R.id.order_btn_right, "付款")
+                showButtons(holder, "取消订单", "付款")
+            }
+            else -> {
+                // No action is known for any other status, so the bar is hidden instead of showing
+                // whatever the row's previous order left there.
+                holder.setGone(R.id.order_bottom_btn, true)
             }
         }
     }
+
+    // Shows the bar with the left button and, if `rightLabel` is given, the right button too. Each
+    // call sets the visibility of the bar and of both buttons.
+    private fun showButtons(holder: BaseViewHolder, leftLabel: String, rightLabel: String? = null) {
+        holder.setGone(R.id.order_bottom_btn, false)
+        holder.setGone(R.id.order_btn_left, false)
+        holder.setGone(R.id.order_btn_right, rightLabel == null)
+        holder.setText(R.id.order_btn_left, leftLabel)
+        if (rightLabel != null) {
+            holder.setText(R.id.order_btn_right, rightLabel)
+        }
+    }
 }
